The store goods list request pages with a maxId/length pair, but nothing helps a screen actually page through it. Each caller has to rebuild the request by hand for every following page, remember to carry over storeId, keyWords and the three filter flags, work out on its own whether another page exists, and append the new items itself, with nothing preventing the same goods from showing twice. The request and the response should together support loading the next page, detecting the last page, restarting from the first page, and merging page results without duplicates.

The request class today is a set of fields plus chaining setters. Paging is carried by two of them: maxId, a cursor string, and length, an int that is stored exactly as passed. The response side mirrors this: DataBean has its own maxId and length plus a content list that may be null. Nothing connects the two sides. One way to ask for a second page is to construct a fresh request and call every setter again, feeding in the maxId from the last DataBean.

That manual rebuild is where things go wrong. The three flags are primitives, so a flag the caller forgets to copy silently becomes false instead of failing. A forgotten keyWords becomes null. Either way the second page quietly comes from a different filter than the first, and the list on screen mixes results from two queries. The class already knows every value that needs to be carried forward, so it is the natural place to produce the follow-up request.

The second gap is knowing when to stop. No code here decides whether a page is the last one. A caller that keeps requesting while maxId is non-null can loop forever if the server returns the same cursor twice. A caller that stops on the first empty page makes one extra round trip every time. The request knows the page size it asked for, and the response knows how many items arrived, so the check belongs where both are available: on the request, taking the returned DataBean.

My plan for the request has three parts. resetPaging clears maxId and returns this, so a pull-to-refresh can reuse the same request object with its filters intact. hasNextPage(Bean.DataBean page) returns false for a null page, a page with a null maxId, an empty page, or a page whose maxId equals the cursor this request was sent with. Otherwise, if length is positive, it requires the page to hold at least length items. If length was never set and is still 0, any non-empty page with a fresh maxId counts as having a successor, because there is no size to compare against. nextPage(Bean.DataBean page) returns null when hasNextPage says no. Otherwise it returns a new instance built through the existing setters, with the same storeId, confirm, enabled, stock, keyWords and length, and with maxId taken from the page. I also add isFirstPage, which reports a null maxId, so a screen can decide whether to replace or extend its list.

I choose to return a new instance rather than advance the cursor on this one. The alternative the setters suggest is simply calling setMaxId(page.getMaxId()) on the existing request, and that is what a hand-written loop would do. But the same object may still be referenced by a call in flight or by a retry, and mutating its cursor would make a retry fetch the wrong page. A fresh object costs nothing and keeps each request a record of exactly what was asked. resetPaging mutates on purpose, because refresh is an explicit restart.

nextPage builds through the public setters rather than touching fields directly. That way, if a setter later gains normalisation, nextPage picks it up. The class adds no new fields, and that matters here: the HTTP library probably builds the JSON body from the declared fields, so any extra instance field would leak into the request body and change what the server receives. Methods are invisible to that serialisation, so the wire format stays exactly as it is.

The equal-cursor check deserves a concrete case. Suppose a request was sent with maxId "m1" and length 20, and the page comes back with maxId "m1" and 20 items. Today a naive loop requests "m1" again and receives the same page indefinitely. With the new check, hasNextPage returns false, nextPage returns null, and paging stops. When this request's maxId is null, page.getMaxId().equals(maxId) is simply false, so the first page is never rejected by this rule.

A worked example for the normal path: a request with storeId "s", enabled true, stock true, keyWords "tea", length 20 and no maxId. The page comes back with maxId "m1" and 20 items. Today the caller gets nothing beyond the bean and must rebuild the request or set its maxId by hand. With the change, hasNextPage is true because the cursor is new and 20 is at least 20, and nextPage yields a request with storeId "s", confirm false, enabled true, stock true, keyWords "tea", length 20 and maxId "m1". If the next page instead holds 7 items, hasNextPage is false because 7 is below 20, and nextPage returns null.

On the response side, DataBean gets getContentSize, which counts a null content as zero, and isEmpty, which builds on it. hasNextPage needs both, and they make the existing comment's warning about null content something the class handles rather than something every caller must remember.

Merging is the other half of the work. mergeInto(List<ContentBean> loaded) returns a new list: first the already-loaded items in their order, then this page's items whose id has not appeared yet. Null items on the page are skipped. Items whose id is null are always kept, because there is no safe way to tell whether two of them are the same goods. A null loaded list is treated as empty, and neither input is modified, so an adapter can hand over its current list and swap in the result. For example, if the loaded ids are a and b and the page holds b, c and an item without an id, the result is a, b, c and the id-less item. A repeat of an id within the page itself is dropped too, since the set of ids grows as items are accepted.

I considered deduplicating with a map keyed by id, but that would reorder or replace earlier entries, and a list that reshuffles during scrolling is worse than a rare duplicate. A HashSet of seen ids next to an ArrayList keeps the order stable and stays linear. Both types need imports, and the import block gains ArrayList, HashSet and Set.

Several comments have to follow. The class header should mention that a request can derive its follow-up from a returned page and that a page can merge itself into loaded items. The paging-pair comment should say that a null maxId is how the first page is asked for, and that hasNextPage treats a length of zero or below as unset. This does not contradict "no range check": setLength still stores whatever it is given. The DataBean comment should say that the new helpers treat null content as empty. getId on ContentBean gains a short note that merging relies on it. Everything else, including getApi, getType, the setters and all existing getters, stays as it is, so the existing call chains that construct the request with new StoreGoodsListBean() and read Bean in onSucceed compile and behave unchanged.

A test should pin down the following. nextPage copies every filter and the length and takes maxId from the page. It leaves the original request's maxId untouched. It returns null for a null page, a null page cursor, an empty or null content, a repeated cursor, and a short page when length is positive. When length is 0, a single item with a new cursor is enough to continue. For mergeInto, the test should cover order preservation, dropping repeated ids both across and within pages, keeping null-id items, skipping null items, and tolerating a null loaded list or null content. resetPaging should be checked to clear only maxId, and isFirstPage to follow it.

@@ -5,6 +5,9 @@
  * for the strings. The nested Bean gives the Serializable result shape: status, message and a
  * DataBean with its own maxId, length and a list of ContentBean items. Each item carries its
  * prices both as ints and as separate strings.
+ * For paging, a request can derive the request for the following page from a returned DataBean,
+ * carrying its filters over, and tell whether such a page is likely to exist; a DataBean can merge
+ * its items into the items already loaded without repeating goods.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -13,7 +16,10 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreGoodsListBean implements
         IRequestApi ,
@@ -29,7 +35,8 @@
     String storeId;
     /**
      * maxId and length form the paging pair; both are stored exactly as passed, with no range
-     * check on length.
+     * check on length. A null maxId asks for the first page. hasNextPage treats a length of zero
+     * or below as unset and then judges a page by its cursor and items alone.
      */
     String maxId;
     int length;
@@ -78,6 +85,65 @@
         return this;
     }
 
+    /**
+     * Clears the paging cursor so this request is sent again without a maxId, as on a first load
+     * or a pull to refresh. The filters, the storeId and the length stay as they are.
+     */
+    public StoreGoodsListBean resetPaging() {
+        this.maxId = null;
+        return this;
+    }
+
+    /**
+     * True when this request carries no cursor, so its result replaces the list shown rather
+     * than extending it.
+     */
+    public boolean isFirstPage() {
+        return maxId == null;
+    }
+
+    /**
+     * Tells whether another page is likely to follow the given one. A null page, a page without
+     * a maxId, a page with no items, or a page returning the same maxId this request was sent
+     * with ends the list. When a positive length was requested, a page holding fewer items than
+     * that is taken as the last one; with no length set, any non-empty page with a new maxId is
+     * taken to have a successor.
+     */
+    public boolean hasNextPage(Bean.DataBean page) {
+        if (page == null || page.getMaxId() == null || page.isEmpty()) {
+            return false;
+        }
+        if (page.getMaxId().equals(maxId)) {
+            return false;
+        }
+        if (length > 0) {
+            return page.getContentSize() >= length;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request for the page after the given one. The result is a new instance with the
+     * same storeId, the same three flags, the same keyWords and the same length, and with maxId
+     * taken from the page. This instance is left unchanged, so a request still in flight or
+     * retried keeps its own cursor.
+     *
+     * @return the next request, or null when hasNextPage says there is nothing more to load
+     */
+    public StoreGoodsListBean nextPage(Bean.DataBean page) {
+        if (!hasNextPage(page)) {
+            return null;
+        }
+        return new StoreGoodsListBean()
+                .setStoreId(storeId)
+                .setConfirm(confirm)
+                .setEnabled(enabled)
+                .setStock(stock)
+                .setKeyWords(keyWords)
+                .setLength(length)
+                .setMaxId(page.getMaxId());
+    }
+
     @Override
     public String getApi() {
         return "/store/goods/list";
@@ -120,7 +186,8 @@
 
         /**
          * maxId and length here belong to the returned page; content may be null when nothing was
-         * set.
+         * set. getContentSize, isEmpty and mergeInto treat a null content as an empty page, while
+         * getContent still returns it as it is.
          */
         public static class DataBean implements Serializable {
 
@@ -150,6 +217,52 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * Number of items on this page; a null content counts as zero.
+             */
+            public int getContentSize() {
+                return content == null ? 0 : content.size();
+            }
+
+            /**
+             * True when this page holds no items, including when content is null.
+             */
+            public boolean isEmpty() {
+                return getContentSize() == 0;
+            }
+
+            /**
+             * Builds the list to show once this page arrives: the items already loaded, in their
+             * order, followed by the items of this page whose id has not appeared yet. A repeated
+             * id within this page is dropped as well. Items without an id are always kept, and
+             * null items of this page are skipped. Neither the loaded list nor this page is
+             * modified; a null loaded list is treated as empty.
+             */
+            public List<ContentBean> mergeInto(List<ContentBean> loaded) {
+                List<ContentBean> merged = new ArrayList<>();
+                Set<String> ids = new HashSet<>();
+                if (loaded != null) {
+                    for (ContentBean item : loaded) {
+                        merged.add(item);
+                        if (item != null && item.getId() != null) {
+                            ids.add(item.getId());
+                        }
+                    }
+                }
+                if (content != null) {
+                    for (ContentBean item : content) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String id = item.getId();
+                        if (id == null || ids.add(id)) {
+                            merged.add(item);
+                        }
+                    }
+                }
+                return merged;
             }
 
             /**
@@ -228,6 +341,10 @@
                     this.quality = quality;
                 }
 
+                /**
+                 * The id of the goods; DataBean.mergeInto relies on it to keep the same goods
+                 * from appearing twice across pages.
+                 */
                 public String getId() {
                     return id;
                 }
